When a bottom sheet has no promotion progress item to show, `ModalSheetContent` always composes the same fixed `x4_2.c` call with an empty string. A screen cannot put its own message or button there, and nothing in that state is connected to `onDismiss`.

Callers should be able to supply their own content for the sheet when there is no item. That content needs a way to dismiss the sheet, and it should behave just like the dismissal that the progress item gets today. Sheets that supply nothing must look and behave as they do now, and existing Kotlin constructor calls must keep compiling.

`ModalSheetContent` reads `progressRef.element` and takes one of two paths. With an item, it opens group 1493541139, remembers a dismiss lambda and hands both to `CasinoPromotionProgressItem`. With null, it opens group 1493541860 and calls `x4_2.c` with `""` and a row of constants. None of the constructor parameters reaches that second path, so a caller has no influence on the empty sheet. `onDismiss` is available as a property, but only the item path uses it.

The smallest option would be a string parameter replacing the `""` argument. That would allow a message but still leave the empty state without any control wired to `onDismiss`, and each further wish would need another parameter for another argument of `x4_2.c`. A content lambda covers all of this at once. I add `emptyContent` as an optional last parameter that receives the composer and a dismiss lambda. Passing `w_2` explicitly fits the way this class already works, since it hands `group` on to whatever it composes.

The dismiss lambda should be the remembered one, not a fresh `{ onDismiss() }` on every call. The item path already recreates it only when `onDismiss` changes or the slot still holds `k_2.l`, and custom empty content deserves the same stable instance. Copying that block into a second branch would mean two places to keep in step, so I move it into a private `rememberDismiss(group)` and call it from both branches. The helper keeps the key 1157296644, the same check and the same order of calls on `group`, so the item path makes the same sequence of composer calls as before.

The custom content needs an outer group key of its own. If it reused 1493541860, the default content and the caller's content would sit under the same key although they put different things in the composer. I use 1493541990, which differs from both existing outer keys. The inner key 1157296644 can appear in both branches because each use is nested inside a different outer group, and only one of those branches runs per call.

Take a null `progressRef.element` first. Today the result is always group 1493541860 with `x4_2.c("", ...)`. Afterwards, with `emptyContent` left at null, it is exactly that again. With `emptyContent` set, group 1493541990 opens, `rememberDismiss` returns the lambda, the caller's content runs with `group` and that lambda, and the group closes. `x4_2.c` is not called in that case, and invoking the lambda calls `onDismiss`.

Now take a non-null item. Before and after, group 1493541139 opens, the remember group 1157296644 opens and closes inside it, and `CasinoPromotionProgressItem` gets the item and the remembered lambda. This holds even when `emptyContent` is supplied, because the null check on the item comes first. An item always wins over the custom empty content.

Because `emptyContent` comes last and defaults to null, Kotlin code that passes the present seven arguments keeps compiling, whether by position or by name. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The supplied lambda works directly on the composer, so it has to close every group it opens, otherwise the closing `group.p(false)` would match the wrong group. I state that rule beside the parameter. The comment about the inner group being closed above also has to change, since that now happens in the helper.

Tests should pin down three cases: an item with `emptyContent` set shows the item and never calls the lambda; null without it still reaches `x4_2.c`; null with it calls the lambda once per composition and skips `x4_2.c`. One more should check that the dismiss lambda given to the empty content triggers `onDismiss` and stays the same instance across recompositions while `onDismiss` is unchanged.

@@ -2,8 +2,9 @@
  * Composes the body of a bottom sheet from whatever progressRef holds at the time of each call. If
  * it holds a CasinoPromotionProgressItemUI, that item is shown with CasinoPromotionProgressItem,
  * wired to a remembered dismiss lambda and to a SheetActionClick and a SheetExpandClick that share
- * sheetState. If it is null, x4_2.c is composed instead. Separate group keys keep the two paths
- * apart in the composer.
+ * sheetState. If it is null, emptyContent is composed with the same kind of dismiss lambda when the
+ * caller supplied it, and x4_2.c otherwise. Separate group keys keep the three paths apart in the
+ * composer.
  */
 package app.casino.ui2
 
@@ -26,6 +27,9 @@
     val scope: CoroutineScope,
     val sheetState: v1_2,
     val coroutineScope: CoroutineScope,
+    // Replaces the default content while progressRef holds null. It gets the composer and a lambda
+    // that calls onDismiss, and it must close every group it opens.
+    val emptyContent: ((composer: w_2, dismiss: () -> Unit) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(t: Any?, h: Any?, changed: Any?): Any? {
         val intValue = (changed as Number).toInt()
@@ -39,19 +43,10 @@
             if (item != null) {
                 group.U(1493541139)
                 val progressItem = item as CasinoPromotionProgressItemUI
-                group.U(1157296644)
-                val invalid = group.e(onDismiss)
-                var cached = group.z()
-                // The dismiss lambda is recreated only when onDismiss changes or the slot still
-                // holds the k_2.l sentinel.
-                if (invalid || cached === k_2.l) {
-                    cached = { onDismiss() }
-                    group.f0(cached)
-                }
-                group.p(false)
+                val dismiss = rememberDismiss(group)
                 CasinoPromotionProgressItem(
                     progressItem,
-                    cached as () -> Unit,
+                    dismiss,
                     MultiActionLambda(onAction, scope, sheetState, 8),
                     k1_2(coroutineScope, sheetState),
                     UnitLambda,
@@ -60,7 +55,12 @@
                     0,
                 )
                 // Closes the outer group opened with key 1493541139; the inner remember group was
-                // already closed above.
+                // already closed by rememberDismiss.
+                group.p(false)
+            } else if (emptyContent != null) {
+                group.U(1493541990)
+                val dismiss = rememberDismiss(group)
+                emptyContent.invoke(group, dismiss)
                 group.p(false)
             } else {
                 group.U(1493541860)
@@ -73,4 +73,19 @@
         }
         return Unit
     }
+
+    // Opens and closes its own group, so it has to be called inside the outer group of a path.
+    private fun rememberDismiss(group: w_2): () -> Unit {
+        group.U(1157296644)
+        val invalid = group.e(onDismiss)
+        var cached = group.z()
+        // The dismiss lambda is recreated only when onDismiss changes or the slot still holds the
+        // k_2.l sentinel.
+        if (invalid || cached === k_2.l) {
+            cached = { onDismiss() }
+            group.f0(cached)
+        }
+        group.p(false)
+        return cached as () -> Unit
+    }
 }
